The Baidu interstitial listener always shows the full-screen video as soon as the SDK reports the ad loaded, even before the video file is downloaded. On slow connections the ad can then open before its video is ready. A download failure can also arrive after the ad has already been shown. Callers need a way to have the listener wait until the video has downloaded before showing it. The current behaviour must stay the default so existing call sites are unaffected. Whichever way it is set up, the ad must never be shown twice for one request.

Today the listener shows the ad in onAdLoaded. It reads holder.ad and, if that is not null, calls show() before reporting onAdLoaded to the AdEventReporter. onVideoDownloadSuccess only logs. onVideoDownloadFailed turns into holder.onLoadFailed(0, "onVideoDownloadFailed"). The SDK therefore has two separate readiness signals: the ad is loaded, and the video has downloaded. The listener acts only on the first.

For a full-screen video, being loaded and being playable are not the same thing. Showing at load time means the player can open before the media is cached. It also means a later download failure can reach holder.onLoadFailed for an ad the user already saw open. Holding the show back until onVideoDownloadSuccess closes that gap. It costs some latency, so it should be a choice the creator of the listener makes, not a new default.

I am adding a boolean, showAfterDownload, as a public final field next to listener, holder and requestId. It comes with a second constructor that takes it. The existing three-argument constructor stays and delegates with false. The holder builds the listener as BaiduInterstitialVideoListener(listener, this, requestId), and that call keeps compiling and behaving exactly as now. A Kotlin caller that wants the new mode can pass a fourth argument.

An obvious alternative is to move the show() call wholesale from onAdLoaded into onVideoDownloadSuccess when the flag is set. That assumes the SDK always calls onAdLoaded first. I would rather not depend on the callback order, which probably differs between SDK versions. So the listener records two per-request booleans, loaded and downloaded, and both callbacks go through one private helper, showIfReady. The helper shows only when loaded is true and, in the waiting mode, downloaded is also true. Whichever signal arrives last triggers the show.

A single helper brings a new risk. In the default mode onVideoDownloadSuccess now also calls showIfReady, and loaded is already true by then. Without a guard the ad would be shown a second time. A third boolean, showRequested, prevents this. The helper sets it the first time the conditions are met and returns early on every later call. I set it whether or not holder.ad is still non-null at that moment. If the holder was cleared by onAdClose, or later refilled by a new request, a late callback from this old listener must not show an ad that belongs to another request. The comment that explained the null ad moves into the helper along with the check.

The listener is created per request, so these flags need no reset in onAdClose. That method still clears holder.ad and swaps holder.onFailed for the no-op lambda as before. The SDK probably delivers callbacks on the main thread, as the direct show() call already assumes, so plain fields are enough and I add no synchronisation.

Take the default mode with the usual order: onAdLoaded, then onVideoDownloadSuccess. Today onAdLoaded calls show(), then reports onAdLoaded(BAIDU, unitId, requestId), and the download callback only logs. With the change, onAdLoaded sets loaded, the helper finds showRequested false and loaded true and calls show(), and then the same loaded event is reported. Show still comes before the report, as today. When onVideoDownloadSuccess follows, the helper returns at once because showRequested is true. The visible result is identical.

Now take a listener built with showAfterDownload true and the same order. onAdLoaded sets loaded, but downloaded is false, so nothing is shown. onAdLoaded is still reported to the reporter straight away, because that event describes the SDK load, not the display. onVideoDownloadSuccess then sets downloaded and the helper shows the ad. If the download fails instead, the ad is never shown, and holder.onLoadFailed(0, "onVideoDownloadFailed") runs as before. I am extending the comment there to say so, since in this mode the failure really does mean nothing was displayed.

Two comments become partly false and need mending. The file header says loading shows the ad at once, and I am rewording it to mention the waiting mode. The class Javadoc lists what the listener does, and I am adding that it shows the ad once the ad is ready. The comment inside onAdLoaded about a possibly null ad moves to the helper. The sentence saying the loaded event is reported either way still holds, so I keep it beside the report.

Nothing else moves. onAdShow still reports the impression and then the eCPM level with its own random UUID. onAdClick, onAdFailed and onAdClose forward exactly what they forward today. No reporter call gains or loses an argument, and the constant strings stay as they are.

A test with a fake FullScreenVideoAd in holder.ad and a recording reporter should cover several cases. In the default mode, loaded followed by download success calls show() exactly once, before the loaded report. In the waiting mode, loaded alone does not call show() but does report onAdLoaded, and the download success then calls show() once. The waiting mode should also work when download success arrives before loaded, with the show happening on the loaded callback. A download failure in the waiting mode never calls show(). Finally, with holder.ad null at the ready moment, a later callback does not show anything, even if holder.ad has been reassigned in between.

@@ -1,7 +1,8 @@
 /*
  * Bridges Baidu full-screen video callbacks for one interstitial request to the AdEventReporter,
  * tagging every forwarded event with the platform, the holder's unit id and this listener's
- * requestId. Loading shows the ad at once, showing reports an impression and then an eCPM-level
+ * requestId. Loading shows the ad at once, or, for a listener built to wait for the video, only
+ * once the SDK reports the video downloaded; showing reports an impression and then an eCPM-level
  * event, and both the SDK failure and the download failure go to holder.onLoadFailed. The holder's
  * ad and onFailed fields are shared state that this listener reads on load and show and resets on
  * close.
@@ -18,18 +19,32 @@
 import java.util.UUID;
 
 /**
- * Forwards Baidu interstitial video events to the ad event listener; load failures go to the
- * holder, which is cleared when the ad closes.
+ * Forwards Baidu interstitial video events to the ad event listener and shows the ad once it is
+ * ready; load failures go to the holder, which is cleared when the ad closes.
  */
 public final class BaiduInterstitialVideoListener implements FullScreenVideoAd.FullScreenVideoAdListener {
     public final AdEventReporter listener;
     public final BaiduInterstitialVideoAd holder;
     public final String requestId;
+    /**
+     * When true, the ad is shown only after the SDK reports that its video has downloaded, instead
+     * of as soon as the ad is loaded.
+     */
+    public final boolean showAfterDownload;
+    private boolean loaded;
+    private boolean downloaded;
+    private boolean showRequested;
 
     public BaiduInterstitialVideoListener(AdEventReporter listener, BaiduInterstitialVideoAd holder, String requestId) {
+        this(listener, holder, requestId, false);
+    }
+
+    public BaiduInterstitialVideoListener(AdEventReporter listener, BaiduInterstitialVideoAd holder, String requestId,
+            boolean showAfterDownload) {
         this.listener = listener;
         this.holder = holder;
         this.requestId = requestId;
+        this.showAfterDownload = showAfterDownload;
     }
 
     @Override
@@ -60,12 +75,9 @@
     @Override
     public void onAdLoaded() {
         Log.d("TAds", "baidu interstitial video onAdLoaded");
-        FullScreenVideoAd ad = holder.ad;
-        // The ad may already be null, for example after onAdClose reset the holder; the loaded
-        // event is reported either way.
-        if (ad != null) {
-            ad.show();
-        }
+        loaded = true;
+        showIfReady();
+        // The loaded event is reported whether or not the ad could be shown yet.
         listener.onAdLoaded(AdPlatform.BAIDU, holder.unitId, requestId);
     }
 
@@ -87,12 +99,15 @@
     @Override
     public void onVideoDownloadSuccess() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadSuccess");
+        downloaded = true;
+        showIfReady();
     }
 
     @Override
     public void onVideoDownloadFailed() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadFailed");
         // A failed video download counts as a load failure, with code 0 and a fixed reason string.
+        // With showAfterDownload set, the ad has then never been shown.
         holder.onLoadFailed(0, "onVideoDownloadFailed");
     }
 
@@ -106,4 +121,20 @@
         Log.d("TAds", "baidu interstitial video onAdClick");
         listener.onAdClick(AdPlatform.BAIDU, holder.unitId, requestId);
     }
+
+    /**
+     * Shows the holder's ad once it is loaded and, when showAfterDownload is set, once its video has
+     * downloaded too. Only the first moment of readiness counts, so the ad is shown at most once.
+     */
+    private void showIfReady() {
+        if (showRequested || !loaded || (showAfterDownload && !downloaded)) {
+            return;
+        }
+        showRequested = true;
+        // The ad may already be null, for example after onAdClose reset the holder.
+        FullScreenVideoAd ad = holder.ad;
+        if (ad != null) {
+            ad.show();
+        }
+    }
 }
